Monthly and yearly recurrences cannot express week-based patterns. A monthly rule such as "the first and last Monday of every month" is impossible, and a yearly rule cannot pick ISO week numbers or weekdays. A monthly or yearly object's daysInWeek is silently dropped, and the weeksInMonth and weeksInYear keys are never read.

Monthly rules should accept daysInWeek, optionally narrowed by weeksInMonth (-5..5, no 0). Yearly rules should accept weeksInYear (-53..53, no 0) and daysInWeek. These need to become the matching RRULE parts. Out-of-range values, or weeksInMonth given without daysInWeek, should be rejected.

Today the parser reads a list only for the frequency it belongs to. "weekly" reads daysInWeek, "monthly" reads daysInMonth, "yearly" reads daysInYear and monthsInYear, and "daily" reads nothing. That keeps the rules honest, but it leaves out a whole family of patterns that RRULE supports and that calendar users expect. Examples are "first Monday of the month", "last Friday of the month", "every Tuesday in week 10 of the year" and "every weekday in March". A monthly object carrying daysInWeek is accepted, and the days vanish without a trace. A monthly object carrying weeksInMonth fares the same, since that key is never looked at.

The gap sits in parseJson and in toRRule together. parseJson never stores weekday or week-number data for monthly and yearly. toRRule has no BYDAY part for those frequencies and no BYWEEKNO part at all. So the fix touches both, plus the state between them.

For storage I keep the existing convention of string lists that are already in rule form, and I add two fields: weeksInMonth and weeksInYear. They are filled with toNumberList exactly like daysInMonth. That gives range checking, the rejection of 0 and first-occurrence deduplication for free. The ranges follow from the calendar. A given weekday occurs at most five times in a month, so weeksInMonth is -5..5 without 0, and a negative value counts back from the last occurrence. An ISO year has at most 53 weeks, so weeksInYear is -53..53 without 0, the range RRULE allows for BYWEEKNO.

daysInWeek stays a list of day names such as "MO" and "WE". Reading it is now needed in three cases, so I move the read-and-convert step from the weekly case into a small helper. The weekly case then calls the same code it ran before, and its behaviour does not change. The helper declares JSONException and PropertyParseException like parseJson does. Declaring a checked exception that the body might not throw is legal, so I don't need to know exactly which one JsonUtils.getIntArray raises.

The interesting part is how weeksInMonth combines with the days. RRULE has no separate "week of month" part for MONTHLY. Instead, the ordinal is written in front of the weekday inside BYDAY, as in "1MO" or "-1FR". I considered BYSETPOS, which the rule format also offers. But BYSETPOS selects positions within the whole set of occurrences in the period, not per weekday. Combining BYDAY=MO,FR with BYSETPOS=1 would mean "whichever of Monday or Friday comes first", which is not what a list of weeks and a list of days says. The cross product of ordinals and weekdays is the faithful translation. So I build it at render time in a helper that loops over the weeks on the outside and the days on the inside. Weeks ["1", "-1"] with days ["MO", "FR"] give ["1MO", "1FR", "-1MO", "-1FR"]. When there are no weeks, the helper returns daysInWeek unchanged, which may be null. The result goes straight through buildRulePart, which already returns null for a missing or empty list, so the callers keep the same append-if-not-null shape as the existing parts.

Building the product at render time rather than at parse time keeps the stored lists simple. It also leaves the dedup logic exactly where it already lives: weeks are deduplicated and days are deduplicated, so the product has no repeats either.

One case has no sensible translation: weeksInMonth without daysInWeek. An ordinal in BYDAY needs a weekday. Quietly ignoring the weeks would repeat the exact silent-drop problem I'm fixing, so I reject it with an IllegalArgumentException. That matches how the file treats other invalid input. I parse daysInWeek first and check that it is non-null before parsing the weeks. The message names both keys so the cause is clear from the exception alone. A weeksInMonth value of 0 or 6 fails later, in toNumberList, with the existing "Invalid value: " message.

For yearly rules I add weeksInYear and daysInWeek but no week ordinals inside BYDAY. A yearly "nth weekday of the year" is valid RRULE, but nothing in the input names it, and I don't want to invent a key. Plain BYDAY under YEARLY, combined with BYMONTH or BYWEEKNO, already covers "every Monday in March" and "Tuesday of week 10". Since weeksInMonth is never read for yearly, the positional helper simply hands back daysInWeek there.

Order of parts in the output: for monthly I write BYMONTHDAY first, as today, then BYDAY. For yearly I keep BYYEARDAY before BYMONTH as the existing comment promises, put BYWEEKNO between them and BYDAY last. RRULE parts are order-independent, but a fixed order keeps the strings predictable for tests. Any object using none of the new keys renders byte for byte as before, because every new part is skipped when its list is null. The interval handling and the trailing ';' on every part also stay as they are.

Two examples. For {"frequency": "monthly", "daysInWeek": [1], "weeksInMonth": [1, -1]}, the current code returns "FREQ=MONTHLY;", a rule that fires on the start date's day of every month, which is plainly not what was asked. With the new code it returns "FREQ=MONTHLY;BYDAY=1MO,-1MO;". For {"frequency": "yearly", "interval": 2, "weeksInYear": [10], "daysInWeek": [2]}, the result is "FREQ=YEARLY;INTERVAL=2;" today and "FREQ=YEARLY;INTERVAL=2;BYWEEKNO=10;BYDAY=TU;" afterwards.

There are behaviour changes that callers can notice. Monthly and yearly objects that carry daysInWeek now produce a BYDAY part. Those that carry invalid daysInWeek values, such as 7, now throw where they used to be accepted. The same goes for out-of-range week numbers and for weeksInMonth without days. The construction site in CalendarEvent only creates a RecurrenceRule, calls parseJson and later toRRule, so no signatures change. It probably already deals with IllegalArgumentException from parseJson, since invalid frequencies and day values throw it today, but that is worth checking.

The comments need to follow. The class header mentions only day and month arrays, so it gains week arrays and a word about positional days. The comment on the frequency switch says each frequency reads only its own lists and that a weekly object's daysInMonth is ignored. That part still holds, but it now has to say that monthly and yearly read daysInWeek too. The yearly ordering comment in toRRule is extended to the full order.

Tests should pin down the cross-product order and the null fall-through. Monthly with days only gives "BYDAY=MO,WE;". Monthly with weeks and days gives the ordinal entries in weeks-then-days order. Monthly combining daysInMonth and daysInWeek writes BYMONTHDAY before BYDAY. Yearly with all four lists writes them as BYYEARDAY, BYWEEKNO, BYMONTH, BYDAY. Duplicates in weeksInMonth collapse, so [1, 1] with [1] gives "1MO" once. weeksInMonth alone throws, weeksInMonth with 0 or 6 throws, and weeksInYear with 54 throws. A weekly object that carries weeksInMonth still renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a recurrence object and renders it as an iCalendar RRULE value for CalendarEvent.
  * parseJson validates the frequency, reads an optional interval and, depending on the frequency,
- * the matching day or month arrays, and turns them into string lists with duplicates removed.
+ * the matching day, week or month arrays, and turns them into string lists with duplicates removed.
+ * Monthly rules may pair weekdays with week numbers, which toRRule joins into entries such as 1MO.
  * toRRule then joins the frequency, the interval and those lists through buildRulePart. A list
  * stays null unless a non-empty array was given, and toRRule must follow parseJson because
  * frequency is assigned only there.
@@ -35,6 +36,11 @@
     private List<String> daysInWeek;
     private List<String> daysInMonth;
     private List<String> daysInYear;
+    /**
+     * Week numbers as strings: within the month for monthly rules, within the year for yearly ones.
+     */
+    private List<String> weeksInMonth;
+    private List<String> weeksInYear;
     private List<String> monthsInYear;
 
     void parseJson(JSONObject obj) throws JSONException, PropertyParseException, IllegalArgumentException {
@@ -55,15 +61,12 @@
                 throw new IllegalArgumentException("Invalid interval value");
             }
             // Each frequency reads only its own lists: a "weekly" object's daysInMonth is ignored,
-            // and "daily" reads none.
+            // and "daily" reads none. daysInWeek is read by "weekly", "monthly" and "yearly".
             switch (frequency) {
                 case "daily":
                     break;
                 case "weekly": {
-                    int[] days = JsonUtils.getIntArray(obj, "daysInWeek");
-                    if (days.length > 0) {
-                        daysInWeek = toDayNames(days);
-                    }
+                    parseDaysInWeek(obj);
                     break;
                 }
                 case "monthly": {
@@ -73,6 +76,19 @@
                         // counts back from the end of the month.
                         daysInMonth = toNumberList(days, -31, 31, false);
                     }
+
+                    // daysInWeek picks weekdays within the month; weeksInMonth, when given, narrows
+                    // them to single occurrences such as the first Monday or the last Friday.
+                    parseDaysInWeek(obj);
+                    int[] weeks = JsonUtils.getIntArray(obj, "weeksInMonth");
+                    if (weeks.length > 0) {
+                        if (daysInWeek == null) {
+                            throw new IllegalArgumentException("weeksInMonth requires daysInWeek");
+                        }
+                        // A weekday occurs at most five times in a month, so weeks range over
+                        // -5..5 excluding 0; a negative value counts back from the last occurrence.
+                        weeksInMonth = toNumberList(weeks, -5, 5, false);
+                    }
                     break;
                 }
                 case "yearly": {
@@ -82,10 +98,18 @@
                         daysInYear = toNumberList(days, -366, 366, false);
                     }
 
+                    int[] weeks = JsonUtils.getIntArray(obj, "weeksInYear");
+                    if (weeks.length > 0) {
+                        // Week numbers range over -53..53 excluding 0.
+                        weeksInYear = toNumberList(weeks, -53, 53, false);
+                    }
+
                     int[] months = JsonUtils.getIntArray(obj, "monthsInYear");
                     if (months.length > 0) {
                         monthsInYear = toNumberList(months, 1, 12, false);
                     }
+
+                    parseDaysInWeek(obj);
                     break;
                 }
             }
@@ -139,6 +163,33 @@
         return out;
     }
 
+    private void parseDaysInWeek(JSONObject obj) throws JSONException, PropertyParseException {
+        int[] days = JsonUtils.getIntArray(obj, "daysInWeek");
+        if (days.length > 0) {
+            daysInWeek = toDayNames(days);
+        }
+    }
+
+    /**
+     * Prefixes each day name with each week number, weeks first: weeks ["1", "-1"] and days
+     * ["MO", "FR"] give ["1MO", "1FR", "-1MO", "-1FR"]. Without weeks the day names are returned
+     * as they are, and without days the result is null.
+     */
+    private List<String> buildPositionalDays() {
+        if (daysInWeek == null || weeksInMonth == null) {
+            return daysInWeek;
+        }
+
+        List<String> out = new ArrayList<>();
+        for (String week : weeksInMonth) {
+            for (String day : daysInWeek) {
+                out.add(week + day);
+            }
+        }
+
+        return out;
+    }
+
     // builds an iCalendar RRULE value, or "" when no frequency is set
     String toRRule() {
         if (frequency.length() == 0) {
@@ -169,19 +220,32 @@
                 if (byMonthDay != null) {
                     result.append(byMonthDay);
                 }
+                // BYDAY follows BYMONTHDAY; when both are set, an occurrence must match both.
+                String byDay = buildRulePart("BYDAY", buildPositionalDays());
+                if (byDay != null) {
+                    result.append(byDay);
+                }
                 break;
             }
             case "yearly": {
                 result.append("FREQ=YEARLY;");
                 appendInterval(result);
+                // When several are set, they are written as BYYEARDAY, BYWEEKNO, BYMONTH, BYDAY.
                 String byYearDay = buildRulePart("BYYEARDAY", daysInYear);
                 if (byYearDay != null) {
                     result.append(byYearDay);
                 }
-                // When both are set, BYYEARDAY is written before BYMONTH.
+                String byWeekNo = buildRulePart("BYWEEKNO", weeksInYear);
+                if (byWeekNo != null) {
+                    result.append(byWeekNo);
+                }
                 String byMonth = buildRulePart("BYMONTH", monthsInYear);
                 if (byMonth != null) {
                     result.append(byMonth);
+                }
+                String byDay = buildRulePart("BYDAY", buildPositionalDays());
+                if (byDay != null) {
+                    result.append(byDay);
                 }
                 break;
             }
